Caption lookup picks one source and drops the rest. If the legacy file for a regional locale holds a single caption, captions that exist only in a broader locale's file or in the species manifest never reach the user. An empty regional file hides the language file, and "zh-Hant-TW" never tries "zh-Hant".

Please make getCaptions fill gaps caption by caption, from the most specific locale to the broadest and then the manifest. A blank text should not hide a real one. Captions already found on file must survive a failing manifest, and existing precedence must hold.

The lookup in getCaptions treats each source as all or nothing. getCaptionsOnFile produces one map, and switchIfEmpty consults the species manifest only when that map is missing altogether. As soon as a legacy file yields a single entry, every caption that only the manifest knows is lost for that call. The user then sees an uncaptioned item although the text is available.

The same happens one level lower, between the files. getCaptionsOnFile reads the file for the exact locale and retries with locale.toLanguageCode() only when the first result is null. A regional file with one caption therefore hides a complete language file.

The null test also has a gap of its own. A file containing an empty JSON object parses to an empty map, which is not null, so the retry is skipped. The later isNullOrEmpty check then completes the Maybe, and the lookup goes straight to the manifest. An empty regional file thus blocks the language file, although the comment beside that check says that an empty map counts as absent.

The third gap is in the choice of locales. Only the full locale and its language code are tried, so a three-part locale skips the level in the middle. For "zh-Hant-TW", a file saved under "zh-Hant" is never opened, even though it is a closer match than the language code, which is probably "zh".

All of these have one cause: precedence is applied to whole sources, when it should apply to individual captions. I could patch the null check to isNullOrEmpty and stop there, but that repairs only the empty file. A regional file with one entry would still hide everything below it. So I make the ranking explicit and merge down it, which covers the empty file without a special case.

For the files, getCandidateLocales returns an ordered set. It starts with the requested locale, drops one subtag at a time from the end, and finally adds locale.toLanguageCode(). I keep that last call because it is the fallback in use today, and it may normalise forms that splitting on a hyphen does not handle. Because it is a set, a language code already reached by dropping subtags is not read twice.

mergeCaptions holds the rule itself: the preferred map is copied, and a fallback entry is used only where the preferred map has no text for that name. I test with isNullOrBlank rather than for key presence, because a blank entry in a regional file is no more useful to a reader than a missing one. It also covers a null value, which the JSON adapter can probably put into the map despite the Kotlin type. If no lower source has a text either, the blank entry stays in the result as it does now.

Take species "x" with locale "zh-Hant-TW". Its exact file holds a = "A1", the "zh-Hant" file holds b = "B1", and the manifest holds a = "A9" and c = "C9". Today the exact file parses to a non-empty map, so the result is only a = "A1". With the merge, the files give a = "A1" and b = "B1", and the manifest then adds c = "C9". The manifest's "A9" is ignored, because a already has a text from a higher source.

For a second case, take "es-MX" with an empty JSON object on file, an "es" file holding a = "Macho", and no manifest captions. Today the empty map is not null, so "es" is never read, the manifest has nothing to offer, and the caller gets an empty map. Afterwards the empty file contributes nothing, the loop moves on to "es", and the caller gets a = "Macho". This assumes nothing about toLanguageCode, since dropping "MX" already leads to "es".

Completing from the manifest needs more care than merging files, because the manifest is now queried even when the files have captions. Today a manifest error cannot affect a lookup that a file already answers. If I simply zipped the two sources, that error would fail the whole call and lose good captions. So completeFromManifest returns the file captions when the manifest fails, and logs the failure with Timber.w. When the files hold nothing, the manifest is the only source left and its error still propagates, exactly as it does through switchIfEmpty.

An empty manifest Maybe is the other ordinary outcome. With captions on file, toSingle(fileCaptions) returns them untouched, and with none on file, toSingle(emptyMap()) keeps the present contract that no captions means an empty map and not an error. I still call getCaptionsFromSpeciesManifest while the chain is being assembled, as the current code does, so the subclasses are called at the same moment as before. What changes for them is that the returned Maybe is subscribed on every lookup, and I state that in its KDoc. The extra cost is one manifest query in cases where a file used to be enough, and I accept it because there is no other way to know which captions are missing.

With the merge, getCaptionsOnFile no longer needs to signal absence separately. It becomes a Single built with fromCallable, where an empty map means that no file had captions. It is private, so the change of return type stays inside the class. ImageCaptionsRepositoryImpl and SoundCaptionsRepositoryImpl both extend this base class, and the constructor and the signature of the abstract manifest method stay as they are, so they should compile unchanged.

Callers will notice that the returned map can hold more entries than before. Names from a higher-ranked source keep any text they have there, and they come first in iteration order because mergeCaptions copies the preferred map before adding to it. A caller that looks captions up by name only gains from this. One that lists every entry would show more of them, which still has to be checked. It is also worth checking whether the subclasses' manifest lookup falls back to another language, since a result could then mix two languages; for a user that is probably still better than no caption.

Tests should use a small subclass with a controllable manifest Maybe and a temporary content directory. They should pin the two examples above, the order of precedence when all the sources define the same name, and a blank regional text that gives way to a broader one. Two further cases matter for errors: a failing manifest with captions on file must return the file captions, and a failing manifest without any must still emit the error. A malformed regional file next to a valid language file belongs there too, since getLocalizedCaptionsOnFile is meant to give null for it and the loop then continues with the next candidate.

@@ -15,13 +15,15 @@
 
 /**
  * Caption lookup shared by subclasses: per-locale JSON files in a legacy directory take precedence
- * over the species manifest that the subclass supplies.
+ * over the species manifest that the subclass supplies. Precedence is decided per caption, so a
+ * source that has only some of the captions is completed from the sources ranked below it.
  */
 abstract class BaseCaptionsRepository constructor(
     private val getContentDirectoryUseCase: GetContentDirectoryUseCase
 ) : CaptionsRepository {
     
     private val FILE_EXTENSION = "json"
+    private val LOCALE_SEPARATOR = '-'
     
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
     
@@ -35,43 +37,69 @@
         locale: String
     ): Single<Map<String, String>> {
         
-        // Lookup order is the legacy file for the exact locale, then for its language code, then
-        // the species manifest. If none has captions, the result is an empty map, not an error.
+        val manifestCaptions = getCaptionsFromSpeciesManifest(speciesCode, locale)
+        
+        // Legacy files rank above the species manifest, which supplies only the captions that the
+        // files lack. If no source has captions, the result is an empty map, not an error.
         return getCaptionsOnFile(speciesCode, locale)
-            .switchIfEmpty(getCaptionsFromSpeciesManifest(speciesCode, locale))
-            .toSingle(emptyMap())
+            .flatMap { fileCaptions ->
+                completeFromManifest(speciesCode, fileCaptions, manifestCaptions)
+            }
             .subscribeOn(Schedulers.io())
     }
     
     /**
-     * Asynchronously retrieves the captions for a bird species from the on-file captions JSON file.
+     * Adds the captions that the legacy files lack from the species manifest.
+     * @param speciesCode The species ID.
+     * @param fileCaptions The captions found in the legacy files, possibly none.
+     * @param manifestCaptions The manifest lookup for the same species and locale.
+     * @return A Single containing the completed map. A manifest error is passed on only when there
+     * are no file captions to return instead.
+     */
+    private fun completeFromManifest(
+        speciesCode: String,
+        fileCaptions: Map<String, String>,
+        manifestCaptions: Maybe<Map<String, String>>
+    ): Single<Map<String, String>> {
+        
+        if (fileCaptions.isEmpty()) {
+            return manifestCaptions.toSingle(emptyMap())
+        }
+        
+        return manifestCaptions
+            .map { captions -> mergeCaptions(fileCaptions, captions) }
+            .toSingle(fileCaptions)
+            .onErrorReturn { ex ->
+                Timber.w(ex, "completeFromManifest(): $speciesCode")
+                fileCaptions
+            }
+    }
+    
+    /**
+     * Asynchronously retrieves the captions for a bird species from the on-file captions JSON files,
+     * merging the files of the requested locale and of its broader locales.
      * @param speciesCode The species ID.
      * @param locale The locale (e.g. "en" or "es-Latn").
-     * @return A Maybe containing the produced map if one exists otherwise an empty Maybe.
+     * @return A Single containing the merged map, which is empty if no file has captions.
      */
     private fun getCaptionsOnFile(
         speciesCode: String,
         locale: String
-    ): Maybe<Map<String, String>> {
-        
-        return Maybe.create { emitter ->
+    ): Single<Map<String, String>> {
+        
+        return Single.fromCallable {
             
-            var namedCaptions = getLocalizedCaptionsOnFile(speciesCode, locale)
+            var namedCaptions = emptyMap<String, String>()
             
-            // Retries with locale.toLanguageCode() when the full locale gave no parsed map.
-            if (namedCaptions == null) {
-                namedCaptions = getLocalizedCaptionsOnFile(speciesCode, locale.toLanguageCode())
+            // The most specific locale comes first, so a broader file only fills remaining gaps.
+            for (candidate in getCandidateLocales(locale)) {
+                val localizedCaptions = getLocalizedCaptionsOnFile(speciesCode, candidate) ?: continue
+                namedCaptions = mergeCaptions(namedCaptions, localizedCaptions)
             }
     
             Timber.v("getCaptionsOnFile(): $speciesCode, $locale, $namedCaptions")
     
-            // A file that parses to an empty map counts as absent, so the manifest is still tried.
-            if (namedCaptions.isNullOrEmpty()) {
-                emitter.onComplete()
-            }
-            else {
-                emitter.onSuccess(namedCaptions)
-            }
+            namedCaptions
         }
     }
     
@@ -99,6 +127,46 @@
             Timber.w(ex, "getLocalizedCaptionsOnFile(): $speciesCode")
             null
         }
+    }
+    
+    /**
+     * Lists the locales whose files may hold captions for a requested locale, most specific first.
+     * Subtags are dropped from the end one at a time, so "zh-Hant-TW" is followed by "zh-Hant" and
+     * "zh". The result of toLanguageCode() is added last unless it is already in the list.
+     * @param locale The requested locale (e.g. "en" or "es-Latn").
+     * @return The locales to try, in order and without duplicates.
+     */
+    private fun getCandidateLocales(locale: String): Set<String> {
+        val candidates = linkedSetOf(locale)
+        
+        var broaderLocale = locale.substringBeforeLast(LOCALE_SEPARATOR, "")
+        while (broaderLocale.isNotEmpty()) {
+            candidates.add(broaderLocale)
+            broaderLocale = broaderLocale.substringBeforeLast(LOCALE_SEPARATOR, "")
+        }
+        
+        candidates.add(locale.toLanguageCode())
+        return candidates
+    }
+    
+    /**
+     * Completes one map of captions with the entries of a lower-ranked one.
+     * @param preferred The captions that win wherever they have a text.
+     * @param fallback The captions used for names that are missing or blank in [preferred].
+     * @return The merged captions, with the names of [preferred] first.
+     */
+    private fun mergeCaptions(
+        preferred: Map<String, String>,
+        fallback: Map<String, String>
+    ): Map<String, String> {
+        val merged = LinkedHashMap(preferred)
+        
+        for ((name, caption) in fallback) {
+            if (merged[name].isNullOrBlank()) {
+                merged[name] = caption
+            }
+        }
+        return merged
     }
     
     override fun getCaptionsLastUpdated(
@@ -171,7 +239,8 @@
     }
     
     /**
-     * Gets captions from the species manifest.
+     * Gets captions from the species manifest. The returned Maybe is subscribed on every lookup, even
+     * when legacy files have captions, because it supplies the captions that those files lack.
      * @param speciesCode The species code.
      * @param locale The locale to use to get captions (e.g. "en" or "es-Latn")
      * @return A Maybe containing a map of captions or an empty Maybe if no captions exist.
